The item and cart click listeners on the marketing list only reach rows created after the listener was set, because each row copies them once when it is built. A listener set or replaced later is silently ignored by existing rows. A recycled row that is bound out of range, or switched to the text cart label, also keeps the product from its previous bind, so a tap can report the wrong product. Taps should always go to the adapter's current listeners and carry the product the row shows now, or be ignored when the row shows none.

Each merchandise row is an ItemHolder. Its constructor finds the views and then calls cartIcon.setOnClickListener(cartClickListener) and view.setOnClickListener(itemClickListener). Those calls copy whatever the adapter fields hold at that moment. The class comment and the field comment both admit this: listeners must be set before holders exist, and a listener set afterwards does not reach them. Today the activity calls setItemClickListener and setCartClickListener right after constructing the adapter, so it works. But nothing in the adapter enforces that order. Calling either setter after the first layout pass leaves every existing holder wired to the old listener, or to null, and the RecyclerView keeps reusing those holders.

There is a second, related weakness in how a row identifies its product. onBindContentViewHolder puts the Merchandise on itemView's tag and a CartTag on the cart icon's tag, and the shared listeners read those tags to learn which product was tapped. The two guards at the top of the method return early when the list is null, empty, or no longer than the position. They never touch the holder. So a recycled row bound through one of those guards still carries the Merchandise and CartTag from its last successful bind.

The activity clears marketingAdapter.list in place and flips noData by hand. That makes such a stale bind possible while the list is momentarily shorter than the rows on screen.

Here is a concrete case. The list holds five products, and the row at content position 2 shows product C. The activity clears the list, and content position 2 gets rebound before the full refresh lands. The first guard returns, the row still has tag C, and a tap opens the detail page for C, which is no longer in the list. After the fix, that bind clears both tags, and the tap does nothing.

The sale_type 4 branch has a milder version of the same problem. It hides the cart icon and shows the text label but leaves the icon's old CartTag in place. The icon is hidden, so it cannot be tapped today. Still, the holder ends up carrying a product it no longer shows. Clearing the tag there costs one line and keeps the rule simple: a tag is present only when it describes what the row shows.

For the listener problem I see three options. The first is to reassign both listeners on every bind in onBindContentViewHolder. The second is to have the setters call a range notify over the content rows so they rebind. The third is to give each holder its own small forwarding listener that reads the adapter's current field at tap time.

The rebind-on-notify option is the worst. It redraws images, prices and attributes for every visible row just to change a callback. It also depends on the header and content offsets being right at that instant.

Assigning in bind works, but it still leaves a window. A holder created and then parked in the pool keeps whatever was set when it was last bound. It also spreads click wiring across two places.

Forwarding is the smallest change and fits the existing structure. The holder still installs its listeners once, in the constructor. ItemHolder is an inner class, so the anonymous listener can read itemClickListener and cartClickListener directly and always sees the latest value. No rebind is needed, and there is no per-bind allocation.

The forwarding listeners are also the natural place to drop taps that carry no product. The item forwarder only calls through when v.getTag() is a Merchandise. The cart forwarder only calls through when the tag is a CartTag. Combined with clearing tags on the early-return guards, a row with nothing bound to it reports nothing.

Without that check, the activity's cart handler would receive a null tag. It casts the tag to MarketingAdapter.CartTag, which succeeds for null, and then probably reads merchandise from it and fails. Ignoring the tap is the better outcome.

To clear the tags I add a small private helper beside the listener fields. It nulls itemView's tag and the cart icon's tag, and both guards call it. That means the cast to ItemHolder has to move above the guards. This is safe: onCreateContentViewHolder only ever produces ItemHolder instances, so every content bind already received one, and the cast simply happens a few lines earlier than before. The javadoc over the method says the guards turn a bad bind into a no-op. That is no longer quite true, so it gets reworded to say the guards clear the row's tags instead of binding.

Some edge cases need checking.

If a listener is still null when the row is tapped, the forwarder does nothing, which matches today's behaviour with a null listener. Android's setOnClickListener makes the view clickable whether or not the listener is null, so the pressed feedback on rows is also unchanged.

If the activity sets a listener, then later sets a different one, existing rows switch to the new one on their next tap.

A normal bind still sets the Merchandise tag on itemView and the CartTag on the icon in the non-text branch, exactly as before. So the activity's handlers get the same objects they get today.

The out-of-range guards still return without drawing anything else. The row's pictures and texts stay stale until the next real bind, as they do now; only the tags change.

Callers see no signature change. setItemClickListener and setCartClickListener keep their names and parameters, and CartTag, list, noData, getHeaderCount and getContentCount are untouched. The one behavioural difference a caller could notice is intended: taps on a row with no current product no longer reach the listener. The comments that describe the old contract need rewording: the file-level note that listeners must come before holders, the field comment that says they are read only in the constructor, and the onBind javadoc. I also add short javadoc to the two setters stating that they take effect on existing rows.

A test should pin three things. First, create a holder through onCreateContentViewHolder before any listener is set, then set an item listener, bind a product, perform a click on itemView, and confirm that the listener receives a view whose tag is that product. Second, replace the listener and confirm the next click goes to the replacement only. Third, bind a holder at a position equal to the list size and confirm that both tags are null and a click on either view invokes neither listener. A bind with sale_type 4 after a normal bind should leave the cart icon's tag null.

@@ -4,8 +4,9 @@
  * delivery tips, list emptiness and network state, then redraws everything. The base adapter asks
  * for counts and view types and sends creation and binding to the header, content or footer hooks
  * here. Header and footer rows call back into MarketingActivity to fill the sort list, reload the
- * campaign and ask whether more pages exist. Click listeners must be set before item holders are
- * created, because each ItemHolder copies them in its constructor.
+ * campaign and ask whether more pages exist. Click listeners may be set or replaced at any time;
+ * each ItemHolder looks up the adapter's current listener when one of its views is tapped, and a
+ * row that has no product bound to it ignores taps.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -71,6 +72,10 @@
         priceFormatter = new PriceFormatter(activity);
     }
 
+    /**
+     * Takes effect at once, including on rows that were created before this call. The listener
+     * receives the row view, whose tag is the Merchandise it shows.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -118,6 +123,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, including on rows that were created before this call. The listener
+     * receives the cart icon, whose tag is the CartTag of the product it shows.
+     */
     public void setCartClickListener(View.OnClickListener cartClickListener) {
         this.cartClickListener = cartClickListener;
     }
@@ -291,19 +300,22 @@
 
     /**
      * Position i is used directly as an index into list. Both guards turn a stale or out-of-range
-     * bind into a no-op instead of an exception.
+     * bind into one that draws nothing instead of an exception, and clear the row's tags so a tap
+     * on it does not report the product it showed before.
      */
     @Override protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int i) {
+        ItemHolder h = (ItemHolder) holder;
         if (list == null || list.size() == 0) {
+            clearClickTags(h);
             return;
         }
 
         if (i >= list.size()) {
+            clearClickTags(h);
             return;
         }
 
         final Merchandise m = list.get(i);
-        ItemHolder h = (ItemHolder) holder;
 
         // The row's tag carries the Merchandise so the shared item click listener can tell which
         // product was tapped.
@@ -393,6 +405,8 @@
         // its image.
         if (m.sale_type == 4) {
             h.cartIcon.setVisibility(View.GONE);
+            // The hidden icon must not keep the product of a previous bind.
+            h.cartIcon.setTag(null);
             h.cartText.setVisibility(View.VISIBLE);
             h.cartText.setText(m.sale_type_name);
         } else {
@@ -481,11 +495,20 @@
     }
 
     /**
-     * Read only inside the ItemHolder constructor, so a listener set after holders exist does not
-     * reach them.
+     * Read by every ItemHolder each time one of its views is tapped, so setting or replacing a
+     * listener takes effect on rows that already exist.
      */
     private View.OnClickListener itemClickListener;
     private View.OnClickListener cartClickListener;
+
+    /**
+     * Drops the product references a recycled row still carries from its previous bind, so its
+     * taps are ignored until it is bound to a product again.
+     */
+    private void clearClickTags(ItemHolder h) {
+        h.itemView.setTag(null);
+        h.cartIcon.setTag(null);
+    }
 
     /**
      * Holds every view a merchandise row binds; lookups happen once per holder instead of on each
@@ -519,9 +542,25 @@
             cartText = (TextView) view.findViewById(R.id.tv_shop_cart);
 
             // Both listeners are shared by all rows; the row is told apart through the view tags
-            // set during binding.
-            cartIcon.setOnClickListener(cartClickListener);
-            view.setOnClickListener(itemClickListener);
+            // set during binding. The adapter's current listener is looked up at tap time, so one
+            // set or replaced after this holder was created still receives the click. A tap on a
+            // row whose tag was cleared because nothing is bound to it is dropped.
+            cartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cartClickListener != null && v.getTag() instanceof CartTag) {
+                        cartClickListener.onClick(v);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && v.getTag() instanceof Merchandise) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
